The monthly recording query reads one integer from the device reply, yet it first turns the entire reply into objects in memory. Every calendar entry, including those after the first that are never used, costs allocations that are thrown away at once. On a phone, stepping through months makes this repeated garbage, and it grows with the size of the reply. Please make the month lookup cheap in memory whatever else the reply carries. The month value must stay the same for well-formed replies, and replies that are incomplete, broken or missing a key must still give 0.

The month lookup in queryByMonth wants a single number: RESULT, from the first entry of CALENDARS, inside PARAM. To reach it, the present code calls new JSONObject(response), which parses the whole reply into a tree of maps, lists, strings and boxed numbers. It then takes three steps down that tree and drops all of it. The cost follows the size of the reply, not the size of the answer.

This lookup probably runs each time a user moves the calendar to another month or picks another channel, so it is the part of the search code most likely to be repeated in quick succession. Merging each has call with the get that follows it would save a few map lookups, but the tree would still be built, and the tree is where the allocations are. The useful step is not to build it at all.

Gson is already a dependency here, and it includes JsonReader, a pull parser that can step over values without materialising them. I walk the reply with it, following PARAM, CALENDARS and RESULT by depth. Matching by depth matters: a key called RESULT at the top level or directly under PARAM must not be mistaken for the calendar value, and today's code ignores such keys because it only asks for RESULT inside the first calendar entry. Everything off that path goes to skipValue.

Stopping as soon as RESULT is read would be faster still, but it would change an outcome. Take a reply cut off after its first calendar entry, {"PARAM":{"CALENDARS":[{"RESULT":5}. Today the JSONObject constructor throws, the catch logs, and the method returns 0. An early exit would return 5 from a reply that never arrived whole. So I read on to the end of the outer object; the missing closing brackets then raise an IOException and the result stays 0. The tail is still scanned, but nothing is built from it.

For a complete reply such as {"PARAM":{"CALENDARS":[{"RESULT":5},{"RESULT":9}]}}, the present lines build both entries and return 5. The new lines read 5 from the first entry, skip the second and return 5. With PARAM, CALENDARS or RESULT absent, the present code returns 0 from one of its has checks; the walk simply never matches and returns its initial 0. An empty CALENDARS array makes getJSONObject(0) throw today, and asking the reader to begin an object there throws as well, so both log and return 0.

Number conversion needs care. JsonReader.nextInt rejects a fraction and a value beyond the int range, whereas getInt is more forgiving. I read a double and narrow it through long to int. A quoted "12" still gives 12, 3.7 still gives 3, and the bare integer 4294967295 still wraps to -1 instead of being clamped. Odd forms, such as a bare number with leading zeros or a quoted number beyond the int range, may convert differently, but I do not expect a device to send a month value that way. The reader is also set to lenient, because the current parser tolerates loose syntax and I do not want to start refusing replies that pass today.

The failures now come as different exceptions. Malformed or truncated text is an IOException, a value of the wrong kind is an IllegalStateException, and a string that is no number is a NumberFormatException. The catch has to name all three, since the last two are unchecked and would otherwise escape to the caller. The log line keeps its prefix, though the message after it now comes from the other parser. JSONArray no longer has a use, so its import goes, while the other two org.json imports stay.

A test should pin down the complete reply above giving 5, the truncated one giving 0, each of the three keys missing in turn, an empty CALENDARS, a null PARAM, and a quoted RESULT. One more case is worth having: a reply with a RESULT at the top level and none in the calendar entry, which must give 0. That is the mistake a less careful walk would make.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.melbetra.forest.base.entity.NetDevice;
 import com.melbetra.forest.utils.LogManager;
 import com.melbetra.forest.utils.StringUtil;
@@ -24,9 +25,10 @@
 import com.symetia.netplayback.STNetPlaybackCallback;
 import com.symetia.netsearch.STNetSearch;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +51,8 @@
     private static STNetPlayback mStNetPlayback = new STNetPlayback(mNetDevice);
     // playback speed steps; index 4 is normal speed
     private static final int[] ITEM = {-16, -8, -4, -2, 1, 2, 4, 8, 16};
+    // keys from the top of a month reply down to its value; CALENDARS holds an array
+    private static final String[] MONTH_RESULT_PATH = {"PARAM", "CALENDARS", "RESULT"};
     /**
      * Only fastForward, slowPlay and stop change it, which keeps it within 0..8; setSpeed leaves
      * it alone, so a direct setSpeed call is not reflected by getPlaySpeed.
@@ -94,23 +98,41 @@
 
         int result = 0;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (!jsonObject.has("PARAM")) {
-                return 0;
-            }
-            JSONObject paramJson = jsonObject.getJSONObject("PARAM");
-            if (!paramJson.has("CALENDARS")) {
-                return 0;
-            }
-            JSONArray calendars = paramJson.getJSONArray("CALENDARS");
-            JSONObject schListJSon = calendars.getJSONObject(0);
-            if (!schListJSon.has("RESULT")) {
-                return 0;
-            }
-            result = schListJSon.getInt("RESULT");
-        } catch (JSONException e) {
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.setLenient(true);
+            result = readMonthResult(reader, 0);
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
             LogManager.e(TAG, "queryByMonth " + e.getMessage());
         }
+        return result;
+    }
+
+    /**
+     * Follows MONTH_RESULT_PATH from depth on without building a tree; 0 when a key is absent.
+     * Each object is read to its end, so a truncated reply still fails as a whole.
+     */
+    private static int readMonthResult(JsonReader reader, int depth) throws IOException {
+        int result = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!MONTH_RESULT_PATH[depth].equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (depth == 0) {
+                result = readMonthResult(reader, 1);
+            } else if (depth == 1) {
+                // Only the first entry counts; an empty array throws here.
+                reader.beginArray();
+                result = readMonthResult(reader, 2);
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+            } else {
+                // Narrowed through long so that an integer above the int range wraps, not clamps.
+                result = (int) (long) reader.nextDouble();
+            }
+        }
+        reader.endObject();
         return result;
     }
 
